Refresh point and widget region are saved as plain pixel positions, with no record of the screen size they were picked on. If the display resolution changes, or a foldable switches panels, the loaded positions still refer to the old size, so the refresh tap lands in the wrong place and the wrong area is read. Loaded settings should give positions that match the current screen, in proportion to where they were picked. Rotating the device must not move them. Settings saved before this has been done should load exactly as they do today until they are saved again.

The weakness is in what `save` writes and what `load` assumes. `save` stores `refresh_x`, `refresh_y` and the four region values as raw pixels, and `load` hands the same integers back. A pixel position only has a meaning relative to a screen size, and that size is never stored. So `load` cannot know that the numbers belong to a different screen, and neither can any caller.

Take a refresh point of (540, 1800) picked on a 1080 by 2400 screen, with a region from (100, 600) to (980, 1000). If the user then switches the display to 1440 by 3200, the present `load` still returns (540, 1800). That is three eighths of the width instead of the middle, and well above the button. Going down to 720 by 1600 is worse, because y = 1800 lies below the bottom edge.

The cure needs two parts: record the screen size together with the positions, and convert on the way out. I add `screen_w` and `screen_h` to the same editor chain in `save`, so the size and the positions it describes are written by one `apply`. They are new keys beside the existing ones. No existing key changes its name, type or meaning, so what is already stored remains readable.

I considered storing the positions as fractions of the screen instead. That would change what the existing keys hold, and values already on a device would need a migration without knowing which size they came from. Keeping pixels plus a size is compatible in both directions: an older build simply ignores the two extra keys.

I also want the conversion in `load` and not in the callers. Both the settings screen and the scheduler call `load`, and the settings screen checks its values against `screenSize` before it saves. They therefore already treat the numbers as pixels of the current screen. If `load` keeps that promise, neither of them has to change, and the form shows the same positions the scheduler works with.

Rotation is the trap. The size from `screenSize` probably follows the current rotation, so a device held sideways would report 2400 by 1080 against a saved 1080 by 2400. Scaling naively between those two would squash every position although nothing about the layout changed. `LayoutScale` therefore checks whether both sizes are wider than tall, and swaps the current width and height when they disagree. After that swap the two sizes are equal and each value comes back untouched.

With the new lines, the example above loads as (720, 2400) on the 1440 by 3200 screen, and the region becomes (133, 800) to (1307, 1333). Holding that device sideways gives 3200 by 1440, which is turned back to 1440 by 3200, so the result is the same. On 720 by 1600 the refresh point becomes (360, 1200), which is on the screen again and at the same relative place.

The axes scale independently, because a new screen may have a different aspect ratio. When the ratio is the same, this is exact apart from rounding. When it differs, as between the two panels of a foldable, the launcher may lay its widgets out differently, so the result is only a proportional estimate. It is still a better guess than raw pixels from another panel, and the user can pick the positions again if it misses.

Settings without a recorded size need a decision. `savedScreen` returns null when either value is missing or not positive, and `layoutScale` then scales from the current size to itself, which leaves the positions alone. I thought about recording the current size on the first `load` so that these settings are covered at once. On a foldable that could stamp the wrong panel: positions that work today on the inner screen would then be shifted once it is unfolded. Waiting for the next `save` avoids that.

For the same reason `load` never writes converted values back. The stored positions and size stay as the user saved them, so returning to the first resolution gives the original numbers without any rounding loss. Rounding can only accumulate when the user saves after a size change, and then by at most half a pixel per value. I round to the nearest pixel through a `Double` instead of truncating, which also treats a negative region value sensibly, and equal sizes skip the arithmetic altogether.

One assumption remains in `save`: the values it receives are pixels of the screen as it is at that moment. This fits the settings screen, which fills its form from `load` and validates against the current size. A form left open while the resolution changes could still hold old numbers and have them stamped with the new size. That is a narrow case, and it probably belongs to the screen that owns the form, so I leave it. The class now also keeps the application context, since `load` and `save` both need the screen size; the preferences were already opened from that same context.

Tests should pin down the conversion first: the 1080 by 2400 to 1440 by 3200 example on both axes, the same pair with the current size turned sideways, and equal sizes returning each value unchanged, including a negative one. Beyond that, a round trip through `save` and `load` on one screen must give back the same six positions. A store that holds positions but no `screen_w` or `screen_h` must load them as they stand. Since `LayoutScale` takes two `Point` values and nothing else, its cases need no display, though they do need a working `Point` in the test environment.

@@ -7,22 +7,28 @@
 import android.view.WindowManager
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WatchPrefs(context: Context) {
 
+    private val appContext: Context = context.applicationContext
+
     private val prefs: SharedPreferences =
-        context.applicationContext.getSharedPreferences("watch_prefs", Context.MODE_PRIVATE)
+        appContext.getSharedPreferences("watch_prefs", Context.MODE_PRIVATE)
 
+    // Positions are returned in pixels of the current screen, even if they were
+    // saved on a screen of another size. The stored values are left as they are.
     fun load(): WatchConfig {
+        val scale = layoutScale()
         val keywordsRaw = prefs.getString("keywords", "售罄,补货,有货") ?: ""
         return WatchConfig(
             desktopIndex = prefs.getInt("desktop_index", 0),
-            refreshX = prefs.getInt("refresh_x", 0),
-            refreshY = prefs.getInt("refresh_y", 0),
-            regionLeft = prefs.getInt("region_l", 0),
-            regionTop = prefs.getInt("region_t", 0),
-            regionRight = prefs.getInt("region_r", 0),
-            regionBottom = prefs.getInt("region_b", 0),
+            refreshX = scale.x(prefs.getInt("refresh_x", 0)),
+            refreshY = scale.y(prefs.getInt("refresh_y", 0)),
+            regionLeft = scale.x(prefs.getInt("region_l", 0)),
+            regionTop = scale.y(prefs.getInt("region_t", 0)),
+            regionRight = scale.x(prefs.getInt("region_r", 0)),
+            regionBottom = scale.y(prefs.getInt("region_b", 0)),
             keywords = keywordsRaw.split('\n', ',')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() },
@@ -37,7 +43,23 @@
         )
     }
 
+    // Null for settings saved before the screen size was recorded with them.
+    private fun savedScreen(): Point? {
+        val width = prefs.getInt("screen_w", 0)
+        val height = prefs.getInt("screen_h", 0)
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+
+    private fun layoutScale(): LayoutScale {
+        val current = screenSize(appContext)
+        // Without a recorded size there is nothing to scale from, so positions stay as saved.
+        val saved = savedScreen() ?: current
+        return LayoutScale(saved, current)
+    }
+
+    // Positions in config are taken as pixels of the current screen.
     fun save(config: WatchConfig) {
+        val screen = screenSize(appContext)
         prefs.edit()
             .putInt("desktop_index", config.desktopIndex.coerceIn(0, 9))
             .putInt("refresh_x", config.refreshX)
@@ -46,6 +68,8 @@
             .putInt("region_t", config.regionTop)
             .putInt("region_r", config.regionRight)
             .putInt("region_b", config.regionBottom)
+            .putInt("screen_w", screen.x)
+            .putInt("screen_h", screen.y)
             .putString("keywords", config.keywords.joinToString("\n"))
             .putInt("interval_min", config.intervalMinutes.coerceIn(1, 180))
             .putBoolean("timepoint_enabled", config.useTimepoint)
@@ -83,6 +107,29 @@
         )
     }
 
+    // Converts positions picked on one screen size to the matching ones on another.
+    // The axes scale independently, since the aspect ratio may differ.
+    class LayoutScale(private val from: Point, current: Point) {
+
+        // The current size may be rotated against the saved one. Turn it the same way,
+        // so that only a real change of size moves a position.
+        private val to: Point =
+            if ((from.x > from.y) == (current.x > current.y)) {
+                current
+            } else {
+                Point(current.y, current.x)
+            }
+
+        fun x(value: Int): Int = scale(value, from.x, to.x)
+
+        fun y(value: Int): Int = scale(value, from.y, to.y)
+
+        private fun scale(value: Int, oldLength: Int, newLength: Int): Int {
+            if (oldLength == newLength) return value
+            return (value.toDouble() * newLength / oldLength).roundToInt()
+        }
+    }
+
     companion object {
         fun screenSize(context: Context): Point {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
